When the city list fails to load, the screen just stays empty and nothing useful reaches logcat. A reply with a code other than "200" is dropped without a trace. A "200" reply with no data is ignored, and network or parse errors only print a bare stack trace. Each of these outcomes should be logged under a recognisable tag, along with the code and the raw reply.

Today loadCitys runs the request on a worker thread and stores the reply in resultCitys. It parses the reply with JSONObject and posts CITYS to handler only when the "code" field equals "200". Any other code falls out of the if with no else, so the request is abandoned with no record at all. Exceptions from the request, from parsing or from a missing "code" key go to e.printStackTrace(). That output has no tag and does not show the reply that caused the problem. On the UI side, handler turns the reply into CitysInfo with Gson and refreshes the list only when info and info.getData() are non-null. A reply that passes the code check but has no data is skipped without a word. In every one of these cases the user sees the same empty list, and nobody can tell from logcat which case happened.

I will use android.util.Log with a fixed TAG of "CitysActivity" so the messages can be filtered. I will not build a retry or on-screen error path. The task is diagnostics, and the existing comments describe the silent outcomes as intended behaviour, so visible behaviour stays as it is. In the worker, I read the code into a local variable first. The comparison with "200" stays exactly the same, and the new else branch can log the code and the full reply at warning level. The catch block swaps printStackTrace for Log.e with the throwable, which still records the stack trace, plus the current resultCitys. If resultCitys shows as null, the request itself failed. If it holds text, the reply arrived but was not valid JSON or had no "code" field. In the handler, a successful load logs the number of cities at debug level, and the no-data case logs a warning with the raw reply. I also add a debug line before the request so the Level=2 query appears in the trace.

Some examples. A reply of {"code":"500","msg":"busy"} currently leaves no trace. With the change it logs "City list request failed, code=500, reply={"code":"500","msg":"busy"}" and the list stays empty as before. A thrown network exception currently prints an untagged trace. It will log "City list request failed, reply=null" with the same trace attached. A reply of {"code":"200"} with no data currently shows an empty list silently. Now it logs "City list reply has no data: {"code":"200"}".

Edge cases: a very long reply can be cut off by logcat's line limit. That is acceptable, because the beginning of the reply is what identifies the problem. resultCitys is written by the worker before any log line reads it in that thread, so the catch block sees either null or the reply it just received. The comments about non-200 replies and about replies without data need rewording, since those paths are now logged rather than silent.

Nothing a caller sees changes. The "city" result extra, the request parameters and the list contents all stay the same. Log calls work under Robolectric, so the test that builds this activity should be unaffected. A test can check the logged output for a non-200 reply if it wants to pin the new diagnostics down.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,16 +101,24 @@
 		loadCitys();
 	}
 
+	/**
+	 * Log tag for city loading diagnostics.
+	 */
+	private static final String TAG = "CitysActivity";
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CITYS) {
 				CitysInfo info = gson.fromJson(resultCitys, CitysInfo.class);
-				// A reply without data leaves citys and the list unchanged.
+				// A reply without data leaves citys and the list unchanged; the raw reply is logged.
 				if (info != null && info.getData() != null) {
 					citys = info.getData();
+					Log.d(TAG, "Loaded " + citys.size() + " cities");
 					filter();
+				} else {
+					Log.w(TAG, "City list reply has no data: " + resultCitys);
 				}
 			}
 		}
@@ -138,15 +147,21 @@
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("Level", "2"));
 				try {
+					Log.d(TAG, "Requesting cities, Level=2");
 					resultCitys = HttpRequest.httprequest(Commons.CITYS, nvps);
 					JSONObject jsson = new JSONObject(resultCitys);
-					// Only a reply whose code field is "200" reaches the UI. Other codes, network
-					// errors and parse errors end after the stack trace is printed.
-					if (jsson.getString("code").equals("200")) {
+					String code = jsson.getString("code");
+					// Only a reply whose code field is "200" reaches the UI. Other codes are logged
+					// with the raw reply; network and parse errors are logged with their stack trace.
+					if (code.equals("200")) {
 						handler.sendEmptyMessage(CITYS);
+					} else {
+						Log.w(TAG, "City list request failed, code=" + code + ", reply=" + resultCitys);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// resultCitys is null when the request itself failed, otherwise it holds the
+					// reply that could not be parsed.
+					Log.e(TAG, "City list request failed, reply=" + resultCitys, e);
 				}
 			}
 		}.start();
